The promo card's button gives no visual response. It looks exactly the same at rest, while a finger is held on it, and when a keyboard or mouse is on it, so users cannot tell whether their tap registered or where focus is. The button should visibly darken while pressed and lighten while focused or hovered, with no ripple and an unchanged resting look.

The pill button creates its own MutableInteractionSource and hands it to clickable with indication = null. That removes the default ripple, and nothing takes its place: the background is a fixed Color(0xFF441AC4), and nothing in this stretch of the code reads the source back. The comment above it says as much about presses. The gap is wider than touch, though, because the default indication is also what would normally show keyboard focus and mouse hover.

The simplest answer would be to drop the null indication and let the default ripple return. I don't want that, because the explicit null looks like a deliberate styling choice. The interaction source is already remembered and already wired into clickable, so the information I need is flowing through it. Collecting pressed, focused and hovered state from it and choosing the fill from those three values gives feedback in the card's own flat style. It also needs nothing from callers, so I see no reason for a new parameter.

The states can overlap, so the order matters. A mouse click happens while the pointer is hovering, and Enter is pressed while the button holds focus. If focus or hover were tested first, the press would never show in those cases, so pressed has to come first. Focus and hover can share one colour, since both mean that the button is the current target. I take a dark 0xFF262161 for pressed and a lighter violet 0xFF6E35FE for focused or hovered, both close to the current hue; the label's legibility on each is worth a look on a device.

For example, with a finger held on the button the fill today is 0xFF441AC4, the same as at rest; afterwards it is 0xFF262161 until the press is released or cancelled. With keyboard focus and no press, today's fill is again 0xFF441AC4, and it becomes 0xFF6E35FE. Focused and pressed together gives 0xFF262161. With none of the three, the else branch returns 0xFF441AC4, so the resting look does not move. The clip still precedes the background, so every fill keeps the pill shape. The existing comment about there being no press highlight becomes false and has to be reworded, while the part about the ripple stays true.

One limit I accept is that the colour switches at once, without animation. A very quick tap, particularly inside a scrolling list where press reporting is probably delayed, may show the dark fill only for an instant. A held press is the case that matters most. A test should sample the pill's rendered colour, because a background is not exposed through semantics: at rest, during a held press, after release, after a cancelled press, with focus alone, with hover alone, and with a press on top of focus, which pins down the precedence.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -122,10 +125,21 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Passing this source with a null indication makes the button show no ripple or
-                // press highlight.
+                // Passing this source with a null indication makes the button show no ripple. The
+                // states collected from it drive the fill colour instead, so the button still
+                // responds to touch, keyboard and mouse.
                 val interactionSource =
                     remember { MutableInteractionSource() }
+                val isPressed = interactionSource.collectIsPressedAsState().value
+                val isFocused = interactionSource.collectIsFocusedAsState().value
+                val isHovered = interactionSource.collectIsHoveredAsState().value
+                // Pressed is tested first because a press often happens while the button is also
+                // focused or hovered, and it must stay visible then.
+                val buttonColor = when {
+                    isPressed -> Color(0xFF262161)
+                    isFocused || isHovered -> Color(0xFF6E35FE)
+                    else -> Color(0xFF441AC4)
+                }
                 // Modifiers apply from the outside in. Clip before background gives the pill
                 // shape, and clickable comes before padding so the padded area is also a tap
                 // target.
@@ -133,7 +147,7 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .clip(CircleShape)
-                        .background(color = Color(0xFF441AC4))
+                        .background(color = buttonColor)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
